The comment actions sheet sits at the bottom of the screen but ignores the gesture people expect from such a sheet: pulling it down does nothing, and it stays where it is. Let the user drag the sheet downwards from anywhere on it, with the sheet following the finger. Letting go after a clear part of its height closes it, and letting go earlier returns it to its place. A drag that begins on a row must not trigger that row, and closing this way must not notify the listener. Plain taps keep working as they do now.

The dialog looks like a bottom sheet because its window has bottom gravity, full width and a height that wraps the content. That is all the sheet behaviour there is. The class has no touch handling of its own, only click listeners on the rows, so a downward pull is handled by whatever Dialog does by default, and nothing on screen moves.

The cause is simply that no code looks at movement. A click listener only hears about a completed tap, so I cannot build the gesture from the listeners that exist. I need a place that sees the whole stream of down, move and up events, and sees it before the rows do.

Dialog gives me that place in dispatchTouchEvent, which receives every touch for the window ahead of the view tree. The alternative is a touch listener on the title or on one of the bound LinearLayout fields. A listener on the title would make only the comment text draggable, and one on a parent layout would miss touches that a clickable row consumes. Overriding the dispatch lets a drag begin on any part of the sheet with one piece of code.

The next choice is what to move. Changing the window's own y offset means a relayout on each move, and it also shifts the coordinate system in which the finger is measured. I prefer to keep the window still and set translationY on the frame with the id android.R.id.content, which holds the inflated layout. The window already ends at the bottom of the screen, so the part pushed below its edge is clipped, which is just how a sheet sliding away should look.

This does rest on the dialog style having a transparent window background. It probably has one, since the layout has its own background container, but R.style.BottomDialog still has to be checked. If the window paints an opaque colour itself, that colour would stay behind while the content slides over it. I do not want to force a transparent background from this class, because the sheet's present look might depend on it.

A finger is never perfectly still, so small movement has to remain a tap. I use the platform's scaled touch slop and start a drag only when the downward distance exceeds both the slop and the sideways distance. Until that happens every event goes on to super as it does now, so the rows show their pressed state and receive their clicks. Upward and mostly sideways movement never becomes a drag.

Once a drag does start, the row under the finger has already received the down event and may be showing as pressed. If I merely stopped forwarding events, it would stay pressed and its long-press timer would keep running. So I pass it a copy of the event with ACTION_CANCEL and keep the rest of the gesture away from the rows. This does change one thing for the user: a sloppy press that slides down past the slop inside a tall row used to count as a click and now counts as a drag. That is the price of letting drags begin on rows, and it matches how scrolling lists behave.

Take a sheet 800 pixels high and a slop of 24. A finger lands at y 100 and moves to 130, then to 430, and lifts. Today the sheet stays at translation 0 and remains open. With the new handling the move to 130 is 30 pixels, more than the slop, so the drag begins there with the sheet still at 0; at 430 the sheet sits 300 pixels lower. The threshold is a quarter of the height, 200 pixels, so the release dismisses the dialog.

If the same finger stops at 250 instead, the sheet is 120 pixels down, which is below 200, and it animates back to 0. Measuring from the point where the drag begins, rather than from the first touch, avoids a visible 30-pixel jump at the start. The same formula includes any translation the sheet already has, so catching it while it is still returning to its place picks it up where it is. The offset never goes below zero, so the sheet cannot be pulled above its resting position.

I considered closing on a fast flick as well, with a velocity tracker. A quarter of a sheet this short is a small distance, though, and a flick will usually cover it. Speed would bring a second threshold to tune and more state to clean up, so I leave it out and let distance alone decide.

Some gestures must not end in a dismissal. A touch above the sheet reaches the dialog with a negative y, and I do not track it, so Dialog's own treatment of outside touches is left alone. A second finger or a system cancel ends the tracking and sends the sheet back. Without that rule, lifting the first finger would make getY report the other one, and the sheet would leap. The rest of such a gesture is still withheld from the rows if a drag was under way, so nothing is clicked by accident.

For the closing itself I call dismiss(), the same call the cancel row and the copy action end with. Whatever exit animation the style defines then runs from where the sheet was released. The listener hears nothing, because a drag is a way of backing out and picks neither reply nor copy. Both screens that open this dialog build a new one for each comment and pass themselves as the listener, so neither needs any change.

A dismissed Dialog can legally be shown again, and its views survive. An instance closed by dragging would then reappear partly pushed off the screen. I reset the translation in onStart, which runs on each showing and always after the constructor has found the frame. Resetting at the moment of dismissal would make the sheet jump up just as it disappears. I also need to check that the layout has no scrolling parent around the comment text, because a downward drag there would now move the sheet instead of the text.

An instrumented test should pin down the boundaries. A downward drag that starts on the reply row and passes a quarter of the height closes the dialog without calling onReplyComment; a shorter one leaves it showing with translation 0 once the animation ends; and a plain tap on the same row still calls the listener once. Two more cases are worth having: a second finger during a long drag, which must leave the dialog open, and showing the same instance again after a drag has closed it, which must start at translation 0.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of actions for one comment: reply, copy, report and cancel. The
  * constructor stores the comment and an optional listener, then initView inflates, binds and sizes
  * the window and wires each row. Reply and copy notify the listener first when it is set, then
- * dismiss; copy also writes the comment text to the clipboard and shows a toast.
+ * dismiss; copy also writes the comment text to the clipboard and shows a toast. Dragging the
+ * sheet down far enough dismisses it as well, without notifying the listener.
  */
 package com.dordenix.dordenix.views;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import unnamed.CommentListView;
 
 public class CommentBottomDialog extends Dialog {
+    // Share of its own height the sheet must be dragged down by for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_reply)
@@ -45,6 +51,13 @@
     private Context mContext;
     private CommentListView mListener;
     private CommentEntity mComment;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    private boolean mTracking;
+    private boolean mDragging;
 
     /**
      * The comment must be non-null, since initView reads its content straight away; the listener
@@ -58,6 +71,15 @@
         initView();
     }
 
+    /**
+     * Puts the sheet back in place for each showing, since a drag may have closed the last one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSheet.setTranslationY(0);
+    }
+
     private void initView() {
         setContentView(R.layout.comment_bottom_dialog);
         ButterKnife.bind(this);
@@ -70,6 +92,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The window stays put during a drag; only the content frame moves inside it.
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +127,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sees every touch before the rows do, so a downward drag can begin anywhere on the sheet.
+     * Anything short of a drag is passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A touch above the sheet has a negative y and is left to Dialog.
+                mTracking = mDownY >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    followDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     private void notifyReply() {
@@ -126,4 +182,33 @@
         MessageUtils.showToastInfo(mContext.getResources().getString(R.string.copied_to_clipboard));
         dismiss();
     }
+
+    private void followDrag(MotionEvent event) {
+        float moved = event.getY() - mDownY;
+        if (!mDragging && moved > mTouchSlop && moved > Math.abs(event.getX() - mDownX)) {
+            mDragging = true;
+            mSheet.animate().cancel();
+            mDragStartY = event.getY() - mSheet.getTranslationY();
+
+            // The row under the finger already got the down event; cancel it so it is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            mSheet.setTranslationY(Math.max(0, event.getY() - mDragStartY));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (mTracking && mDragging) {
+            if (released && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                mSheet.animate().translationY(0);
+            }
+        }
+        mTracking = false;
+    }
 }
